The shimmer text view fixes its sweep the first time it gets a size and ignores everything after that. If the view is first laid out with no width, or later becomes wider, the moving band turns back partway and the rest of the text never lights up. Colors set after that point are silently ignored too. The sweep should always cover the width the view really has, start only once there is a width, and carry on without a visible restart when the width changes. Colors set late should show. Views that keep their first size and colors should look as they do today.

The cause sits in onSizeChanged. The gradient is built only while gradientWidth is 0, and the same branch sets gradientWidth to getMeasuredWidth() plus dp2px(55). From then on the condition is false for good, so whatever width arrives first decides the length of the gradient and the distance it travels. onDraw wraps shimmerOffset once it goes above gradientWidth * 1.5, so an outdated width also means an outdated turning point.

Take a dp2px(55) of 60 as an example. A view first laid out 400 wide gets gradientWidth 460. The bright stop sits in the middle of a gradient running from -460 to 0, so its centre is at shimmerOffset minus 230 and can get no further than 690 - 230 = 460. If the view then grows to 800, the band still turns back around 460, and the color stops on either side add only about 57 more. The right-hand part of the text never sees it. With the new lines the second size change gives gradientWidth 860, the limit becomes 1290, and the centre can reach 860, past the right edge.

The zero-width case is worse. A text view with wrap-content width and no text yet can have a height but no width, and that already counts as a size change. Today the margin alone makes gradientWidth 60, which passes the check for being above 0, so a gradient 60 wide is installed and kept. When the text arrives, the band's centre never gets beyond 60. I therefore test w itself and not the sum with the margin: at zero width nothing is built, shimmerMatrix stays null, and the first real width does the work. If a view that already has a gradient shrinks to nothing, the old gradient simply stays until a real width comes back.

I use w where the present code uses getMeasuredWidth(). The size callback is about the laid-out size, and a parent may lay a child out at a width other than the measured one. Where the two agree, which is probably almost always, the first gradient comes out exactly as before. A change of height alone gives the same sum and rebuilds nothing.

Resetting shimmerOffset to 0 on each resize would be simplest, but a view whose text changes often would keep restarting and might never finish a sweep. Leaving the pixel offset alone makes the band jump backwards as the view grows, since its position depends on half the gradient width. Scaling the offset by the ratio of new to old width keeps the band at the same fraction of the sweep: offset 460 at width 460 becomes 860 at width 860, two thirds of the way along in both cases. The scaled value also stays within the new wrap limit. The division needs an old width above 0, so the first build skips it.

The colors belong to the same fix. They are read when the gradient is built, so once resizes rebuild it, a late setOriginalColor would lie dormant and then appear at some unrelated resize. It is better for both setters to rebuild at once. Before the first real width that rebuild does nothing, which suits SearchResultItemView: it sets both colors straight after inflating the stub, so the first gradient picks them up as it does now.

Two details about drawing matter. A new LinearGradient starts without a translation, and onDraw moves the shader only after the text is drawn, so a rebuild has to apply the current offset itself or the band vanishes for one frame. I also leave invalidate() out of the setters. Every draw posts another in 45 ms, so an extra draw would start a second chain and speed up the sweep; the running loop shows the new color soon enough anyway.

Tests should pin down a first size of zero width followed by a real one, growth and shrinkage after the first layout, a height-only change that keeps the same shader, and a color set after layout. For the resize cases, the shader on the paint should be a new one and the offset should be scaled, not reset. A view that keeps one size and sets its colors before layout should keep the gradient it gets now.

@@ -1,6 +1,7 @@
 /*
  * Text view that sweeps a moving band of originalColor across text that is otherwise drawn in
- * shimmerColor. On the first size change it installs a LinearGradient shader on its own paint.
+ * shimmerColor. On the first size change to a real width it installs a LinearGradient shader on its
+ * own paint, and it replaces that shader whenever its width or a color changes.
  * Each draw then slides the shader right and schedules another draw 45 ms later, so the loop keeps
  * going while shimmering is true.
  */
@@ -31,8 +32,8 @@
     private boolean shimmering = true;
 
     /**
-     * Both colors are read only when the gradient is built, so setters called after the first size
-     * change have no effect.
+     * Both colors are read only when the gradient is built. The setters build it again, so a color
+     * set after layout shows from the next draw on.
      */
     private int originalColor = 0x99999999;
     private int shimmerColor = 0xffffffff;
@@ -45,32 +46,49 @@
 
     public void setOriginalColor(int color) {
         originalColor = color;
+        buildShimmerGradient();
     }
 
     public void setShimmerColor(int color) {
         shimmerColor = color;
+        buildShimmerGradient();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The gradient is built once. After that gradientWidth is non-zero, so later resizes keep
-        // the first width.
-        if (gradientWidth == 0) {
-            gradientWidth = getMeasuredWidth() + DisplayUtils.dp2px(55);
-            // If this fails, shimmerMatrix stays null and onDraw skips the animation.
+        int newWidth = w + DisplayUtils.dp2px(55);
+        // At zero width there is nothing to sweep, so the gradient waits for a real width.
+        if (w > 0 && newWidth != gradientWidth) {
             if (gradientWidth > 0) {
-                shimmerPaint = getPaint();
-                shimmerGradient = new LinearGradient(0 - gradientWidth, 0, 0, 0,
-                        new int[] {shimmerColor, shimmerColor, shimmerColor, shimmerColor,
-                                originalColor, shimmerColor, shimmerColor, shimmerColor,
-                                shimmerColor},
-                        new float[] {0, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1},
-                        Shader.TileMode.CLAMP);
-                shimmerPaint.setShader(shimmerGradient);
-                shimmerMatrix = new Matrix();
+                // Keeps the band at the same fraction of the sweep.
+                shimmerOffset = shimmerOffset * newWidth / gradientWidth;
             }
+            gradientWidth = newWidth;
+            buildShimmerGradient();
         }
+    }
+
+    private void buildShimmerGradient() {
+        // Before the first real width shimmerMatrix stays null and onDraw skips the animation.
+        if (gradientWidth > 0) {
+            shimmerPaint = getPaint();
+            shimmerGradient = new LinearGradient(0 - gradientWidth, 0, 0, 0,
+                    new int[] {shimmerColor, shimmerColor, shimmerColor, shimmerColor,
+                            originalColor, shimmerColor, shimmerColor, shimmerColor,
+                            shimmerColor},
+                    new float[] {0, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1},
+                    Shader.TileMode.CLAMP);
+            shimmerPaint.setShader(shimmerGradient);
+            shimmerMatrix = new Matrix();
+            // A new shader is not translated yet, which would hide the band for one frame.
+            applyShimmerOffset();
+        }
+    }
+
+    private void applyShimmerOffset() {
+        shimmerMatrix.setTranslate(shimmerOffset, 0);
+        shimmerGradient.setLocalMatrix(shimmerMatrix);
     }
 
     @Override
@@ -84,8 +102,7 @@
             if (shimmerOffset > gradientWidth * 1.5) {
                 shimmerOffset = 0;
             }
-            shimmerMatrix.setTranslate(shimmerOffset, 0);
-            shimmerGradient.setLocalMatrix(shimmerMatrix);
+            applyShimmerOffset();
             postInvalidateDelayed(45);
         }
     }
